The sample basketball match always comes with two overtime periods, so nobody can build a sample of a game that ends in regulation or goes to another number of overtimes. Let callers choose how many; anyone who does not choose keeps getting two.

createMatchEntity takes no arguments and passes the result of createMatchDetails() as details. There, ot is built with (0..1).map, an inclusive range, so every sample match carries exactly two overtime scores. Most basketball games have none, and code that displays or sums periods probably treats an empty ot differently from a filled one. The generator cannot produce that case today, so a caller has to rebuild the details by hand.

I add an overtimes parameter to createMatchEntity and hand it down to createMatchDetails. A separate builder for a regulation game would cover only the zero case and would repeat the whole match construction. The public parameter defaults to 2, so Kotlin calls without arguments keep their result. A default alone would remove the no-argument method that Java code sees, and I have not checked whether any Java callers exist, so I also put @JvmOverloads on the function. The private createMatchDetails gets no default, because a second default could drift away from the public one.

The range becomes 0 until overtimes, which excludes its upper end. With the default of 2 it covers 0 and 1, the same two entries that 0..1 gives now. With 0 it is empty, so ot is an empty list, while scoreQ1 to scoreQ4 are still filled. With 3 it yields three scores. A negative count also gives an empty range, and I document that instead of adding a check, since this is sample data and an empty list is a harmless answer.

The comment on createMatchDetails says that ot has 2 entries and that both lists come from inclusive ranges. Neither statement holds any longer, so it has to be reworded; playByPlay keeps its five entries from 0..4. A test should pin down that details.ot has two entries when no argument is given, none for 0 and three for 3.

@@ -31,8 +31,12 @@
     /**
      * Status is LIVE, so hasScore in ModelsExtensions returns true for this match. The date is
      * taken at call time.
-     */
-    fun createMatchEntity(): BasketMatchEntity =
+     *
+     * @param overtimes number of overtime scores in the details. Zero gives a match that ended in
+     * regulation, and a negative value is treated like zero.
+     */
+    @JvmOverloads
+    fun createMatchEntity(overtimes: Int = 2): BasketMatchEntity =
         BasketMatchEntity(
             id = "matchId",
             homeTeam = createTeamEntity(),
@@ -42,7 +46,7 @@
             date = Date(),
             competition = CommonEntityGenerator.createCompetition(),
             venue = createVenue(),
-            details = createMatchDetails()
+            details = createMatchDetails(overtimes)
         )
 
     /**
@@ -69,9 +73,10 @@
         )
 
     /**
-     * ot has 2 entries and playByPlay has 5, both from inclusive ranges.
-     */
-    private fun createMatchDetails(): BasketMatchDetailsEntity =
+     * ot has one entry per requested overtime and is empty when there are none. playByPlay always
+     * has 5 entries, from an inclusive range.
+     */
+    private fun createMatchDetails(overtimes: Int): BasketMatchDetailsEntity =
         BasketMatchDetailsEntity(
             minutes = 0,
             secs = 0,
@@ -79,7 +84,7 @@
             scoreQ2 = CommonEntityGenerator.createScore(),
             scoreQ3 = CommonEntityGenerator.createScore(),
             scoreQ4 = CommonEntityGenerator.createScore(),
-            ot = (0..1).map { CommonEntityGenerator.createScore() },
+            ot = (0 until overtimes).map { CommonEntityGenerator.createScore() },
             matchStats = createStats(),
             matchLineup = createLineup(),
             playByPlay = (0..4).map { createPlayByPlay() }
